The label lookups in CodeLabels spell their fallback label twice. In the job, loan purpose, relation, education and income lookups, the text for code "0" is repeated as the answer for unknown codes, and the gender lookup repeats "Laki-laki" in the same way. Someone who corrects one copy can easily miss the other, and the same code would then read differently depending on how it arrives. Please make each label appear once and state the shared rule for unknown codes in one place. Every function must keep its signature and return exactly what it returns today for every input.

Each lookup here is a `when` over a string code, and each one writes its fallback label twice. `getJobLabel` has "karyawan swasta" on the "0" branch and again on `else`. `getLoanPurposeLabel` does this with "perawatan kesehatan", `getRelationLabel` with "orang tua", `getEducationLabel` with "sekalah dasa" and `getIncomeRangeLabel` with "0-2 Juta". `getGenderLabel` has the same habit with a different code: "Laki-laki" sits on both "1" and `else`.

The cost shows up when a label is edited. The pairs have to stay equal, but nothing ties them together. If someone rewords the "0" entry for education and overlooks the `else`, a stored "0" and an unexpected code start to show different texts, although both are meant to read the same. In the longer tables the two copies sit at opposite ends of the block, so the slip is easy to make and hard to spot in review.

There is a second, quieter repetition. In the five non-gender lookups the codes are simply consecutive whole numbers starting at zero, written in order. The branch keys therefore say nothing that the order of the labels does not already say, and all five blocks carry the same rule: find the label at that position, otherwise take the first one. That rule deserves to be written once, in a small private function that takes the code and the ordered labels.

The lightest alternative is to drop the "0" branches and let `else` cover them. That removes the double text, but the fallback rule is still written separately in each function, and a reader has to work out that a missing "0" is deliberate. Maps from code to label are another option. They keep the codes visible, but each needs its own fallback, and every row still spells out a key that is only a counter. Ordered labels with one shared lookup settle both repetitions together.

I do give something up: the number no longer stands beside its label. For thirteen loan purposes that means counting to find code "9". I accept this because the order is the code, and the comment on `labelFor` says so, which also warns anyone adding a label that it belongs at the end. Inserting one in the middle would shift every later code, whereas with explicit keys an insertion is harmless.

The matching has to stay exact, and this is where a careless version would go wrong. The obvious step is to parse the code to an integer and index with it, but parsing is more lenient than the string comparison that `when` performs. Today `getJobLabel("01")` matches no branch and gives "karyawan swasta"; a parsed 1 would give "wiraswasta". So `labelFor` compares the text of each position with the code, which accepts "1" and rejects "01", "+1" and " 1", just as the branches do.

Two inputs show the equivalence. For job code "6" the present code hits its branch and returns "penslunan"; in the new form position 6 of the labels matches and yields the same word. For income code "6" there is no branch today, so `else` returns "0-2 Juta"; in the new form the six labels occupy positions 0 to 5, the search gives -1, and `getOrElse` falls through to the first label, again "0-2 Juta".

Null matters only where the parameter allows it. `getJobLabel` takes a `String?`, so the shared function has to accept one as well. A null equals no position's text, so the search fails and the first label comes back, as `else` provides now. An empty string behaves the same way. The other four callers of `labelFor` keep their non-null parameters, so their contracts are no looser than before.

Gender should not go through the shared function. Its unknown values read as "Laki-laki", which is the label of "1" and not of "0", so feeding it ordered labels would turn null into "wanita". There the "1" branch is simply redundant: without it, "1" reaches `else` and gets the same text. What remains is one special case, "0", and everything else, which is how the comment above the function already describes it.

Signatures and texts stay as they are. `OtherInfoFragment` passes the loan purpose, salary and two contact relations straight into `setEditText`, and `PersonInfoFragment` does likewise with job, gender and education, so those screens need no attention. Some labels look misspelt, "penslunan" and "sekalah dasa" among them. I leave them alone, because correcting displayed text is a separate decision and would blur a change that is supposed to alter no result. Each call now builds a short array and scans it, which is negligible for filling in a form field.

Since the labels are being rearranged from keyed rows into sequences, the real risk is a swapped or dropped entry, and a test should pin the full table: every known code of every lookup against its literal label. Beyond that it should check the first code past each end, such as "11" for jobs and "13" for loan purposes, along with the empty string, "-1" and "01", all of which should give the first label. Null belongs in the job and gender cases, with gender expecting "Laki-laki". The same assertions should hold against the present code too, which makes them a fair check that nothing moved.

@@ -11,7 +11,6 @@
      * Only "0" yields "wanita". "1", null and every other value yield "Laki-laki".
      */
     fun getGenderLabel(gender: String?): String = when (gender) {
-        "1" -> "Laki-laki"
         "0" -> "wanita"
         else -> "Laki-laki"
     }
@@ -20,82 +19,49 @@
      * Known codes run from "0" to "10". A null or out-of-range code such as "11" shows the same
      * label as "0".
      */
-    fun getJobLabel(job: String?): String = when (job) {
-        "0" -> "karyawan swasta"
-        "1" -> "wiraswasta"
-        "2" -> "karyawan bumn"
-        "3" -> "pegawai negeri sipil"
-        "4" -> "mahasiswa/pelajar"
-        "5" -> "TNI/polisi"
-        "6" -> "penslunan"
-        "7" -> "profesional/dokter"
-        "8" -> "pengacara"
-        "9" -> "menganggur"
-        "10" -> "other"
-        else -> "karyawan swasta"
-    }
+    fun getJobLabel(job: String?): String = labelFor(
+        job, "karyawan swasta", "wiraswasta", "karyawan bumn", "pegawai negeri sipil",
+        "mahasiswa/pelajar", "TNI/polisi", "penslunan", "profesional/dokter", "pengacara",
+        "menganggur", "other"
+    )
 
     /**
      * Known codes run from "0" to "12". The parameter is non-null, and any other string falls back
      * to the "0" label.
      */
-    fun getLoanPurposeLabel(purpose: String): String = when (purpose) {
-        "0" -> "perawatan kesehatan"
-        "1" -> "pembayaran hutang"
-        "2" -> "kewiraswastaan paruh waktu"
-        "3" -> "produk digital"
-        "4" -> "pendidikan dan pelatihan"
-        "5" -> "bedah plastik kosmetik"
-        "6" -> "biaya perjalanan"
-        "7" -> "rumah/dekorasi"
-        "8" -> "menyewa"
-        "9" -> "omset operasi"
-        "10" -> "menikah"
-        "11" -> "beli mobil"
-        "12" -> "beli rumah"
-        else -> "perawatan kesehatan"
-    }
+    fun getLoanPurposeLabel(purpose: String): String = labelFor(
+        purpose, "perawatan kesehatan", "pembayaran hutang", "kewiraswastaan paruh waktu",
+        "produk digital", "pendidikan dan pelatihan", "bedah plastik kosmetik",
+        "biaya perjalanan", "rumah/dekorasi", "menyewa", "omset operasi", "menikah",
+        "beli mobil", "beli rumah"
+    )
 
     /**
      * Known codes run from "0" to "7". Anything else, such as "8", reads as the "0" label "orang
      * tua".
      */
-    fun getRelationLabel(relation: String): String = when (relation) {
-        "0" -> "orang tua"
-        "1" -> "pasangan"
-        "2" -> "anak"
-        "3" -> "kerabat"
-        "4" -> "teman"
-        "5" -> "rekan kerja"
-        "6" -> "mitra"
-        "7" -> "teman sekelas"
-        else -> "orang tua"
-    }
+    fun getRelationLabel(relation: String): String = labelFor(
+        relation, "orang tua", "pasangan", "anak", "kerabat", "teman", "rekan kerja", "mitra",
+        "teman sekelas"
+    )
 
     /**
      * Known codes run from "0" to "5". Any other value shows the "0" label.
      */
-    fun getEducationLabel(education: String): String = when (education) {
-        "0" -> "sekalah dasa"
-        "1" -> "smp"
-        "2" -> "sma"
-        "3" -> "junior college"
-        "4" -> "master"
-        "5" -> "doktor"
-        else -> "sekalah dasa"
-    }
+    fun getEducationLabel(education: String): String =
+        labelFor(education, "sekalah dasa", "smp", "sma", "junior college", "master", "doktor")
 
     /**
      * Each code step raises the bracket by two million: "2" gives 4-6 Juta, and "5" covers
      * anything above 10 Juta. Unknown codes show the lowest bracket.
      */
-    fun getIncomeRangeLabel(income: String): String = when (income) {
-        "0" -> "0-2 Juta"
-        "1" -> "2-4 Juta"
-        "2" -> "4-6 Juta"
-        "3" -> "6-8 Juta"
-        "4" -> "8-10 Juta"
-        "5" -> "Lebih dari 10 Juta"
-        else -> "0-2 Juta"
-    }
+    fun getIncomeRangeLabel(income: String): String =
+        labelFor(income, "0-2 Juta", "2-4 Juta", "4-6 Juta", "6-8 Juta", "8-10 Juta", "Lebih dari 10 Juta")
+
+    /**
+     * The position of a label is its code, so new labels go at the end. The code must match
+     * exactly: null, "01" and any other unknown value give the first label.
+     */
+    private fun labelFor(code: String?, vararg labels: String): String =
+        labels.getOrElse(labels.indices.indexOfFirst { it.toString() == code }) { labels[0] }
 }
